Every endpoint address here is made by gluing a path string onto the configured base URL, so it only works if that base ends in exactly one slash. A base configured without the trailing slash quietly produces wrong addresses such as …/apicheckservice/permit/taskid, and the bad request is only noticed when the server rejects it. The paths are also repeated by hand in each request. Endpoint addresses should come out right whether or not the base ends in a slash. A missing or malformed base should fail clearly, naming the bad value.

Each of the three request methods builds its address the same way: `.url(Config.getUrl() +"…")` with a literal path. The paths are "checkservice/permit/realname/realnamestate", "checkservice/permit/taskid" and "venture/venture/device/upsert". None of them starts with a slash. The code therefore assumes that whatever `Config.getUrl()` returns already ends in one. Nothing checks that. Text concatenation has no idea where path segments begin and end.

Two inputs show the problem. Take a base whose path is "/api/". Today `requestTaskId` posts to ".../api/checkservice/permit/taskid", which is right. Take the same base without the trailing slash, "/api". Today the same call posts to ".../apicheckservice/permit/taskid". That address is well formed, so OkHttp accepts it. The failure shows up later as a not-found response from the server, far from its cause. The same applies to `checkRealNameState` and `uploadDeviceInfo`.

The file already depends on okhttp3, and okhttp3 has a proper URL type in `HttpUrl`. `HttpUrl.parse` gives a structured URL or null. Its builder's `addPathSegments` appends a relative path as segments. When the current last segment is empty, which is what a trailing slash parses to, it replaces that empty segment instead of leaving a double slash. So "/api/" and "/api" both resolve to "/api/checkservice/permit/taskid". That is the behaviour I want, and it needs only one new import, `okhttp3.HttpUrl`. `Request.Builder` has a `url(HttpUrl)` overload, so the resolved value can go straight into the request.

I considered the smaller fix of checking whether the base ends with "/" and adding one if not. That fixes the reported case but keeps the address as a bare string. A malformed base then still fails with the opaque message from `Request.Builder.url(String)`. Parsing the base once per request gives me a single place to reject a bad base with a message that names it. That is the other half of the task.

The base must still be read on every request and not parsed once in the constructor. `Config.getUrl()` is a method rather than a constant, so it probably reflects an environment choice that can change while the singleton lives. Caching it in the lazily created instance would freeze whatever value was current on the first `getInstance` call. I will therefore add a small static resolver, `endpoint(String path)`. It reads `Config.getUrl()` each time, parses it, and appends the path.

The error case needs care. Today a null base concatenates to "nullcheckservice/…", and `Request.Builder.url(String)` throws `IllegalArgumentException` for it. A base that is not an http or https URL fails the same way. I keep the exception type, so any caller that catches it still does. The message now reads "invalid base url: " followed by the configured value. That message text is the one difference a caller could notice. The exception is thrown at the same point as before, inside the request method while the `Call` is built, so it still happens before `enqueue` or `execute`. I check for null before calling `HttpUrl.parse`, so a missing base also ends in that same clear exception.

The paths are repeated inline, which makes them easy to mistype and hard to find. I will move them into three private constants next to the class's other state: `PATH_REALNAME_STATE`, `PATH_TASK_ID` and `PATH_DEVICE_UPSERT`. Their values stay exactly as they are today, because the server depends on those paths. None of them gains a leading slash. With `addPathSegments`, a leading slash would add an empty segment and give a double slash, so the constants must keep their current relative form.

The three methods also repeat the same five lines: create a `Request.Builder`, set the url, set `post(...)`, build, and pass to `client.newCall`. Once the url comes from the resolver, that block becomes one line per method. So I will add a private `post(String path, RequestBody body)` that does the resolution and the request building in one place. After that, each public method only prepares its body and names its endpoint. This stays within the same purpose. It is the one place where endpoints are addressed, and it keeps a future fourth request from bringing back string concatenation.

Everything else stays as it is. The form fields of `checkRealNameState` and `requestTaskId` keep their names and order, and the optional `randomString` and `type` handling is unchanged. That includes the case where the operator flow passes a null type. The realname, aliauth and operator flows call `requestTaskId` and `checkRealNameState` and then enqueue. The device-info upload calls `uploadDeviceInfo(body).execute()`. All of these keep their signatures and still receive an unexecuted `Call` on the shared client. The interceptor still adds its fixed headers, because the request still goes through `client.newCall`. The comment on `uploadDeviceInfo` stays true, since nothing is added to the caller's body.

The class header comment describes how calls are built, so I will add a sentence saying that endpoint paths are resolved against `Config.getUrl()` as path segments, with or without a trailing slash. The comment on the new resolver states the same rule and the exception. Readers then do not need to know OkHttp's segment rules to trust it.

One edge case I am leaving as it is: a base URL that carries a query string. `addPathSegments` keeps the query. Concatenation would have put the path inside the query, so the new result is no worse. A base with a doubled trailing slash resolves to the same double slash as before, since only the final empty segment is replaced.

A test should pin down the following. A base ending in "/api/" and one ending in "/api" produce the same url for each of the three methods, and those urls match what today's code produces for the slash-terminated base. A base with a deeper path keeps all of its segments. A null base and a non-http base each throw `IllegalArgumentException` whose message contains the bad value. The form body of `requestTaskId` still contains userid, appkey, service, and randomString and type only when they are given.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP calls that the auth flows use, all sharing one OkHttpClient created once in a
  * lazily loaded singleton. Every request gets fixed headers, including APP_KEY under AppName. The
- * methods return an unexecuted Call, which the caller must enqueue or execute.
+ * methods return an unexecuted Call, which the caller must enqueue or execute. Endpoint paths are
+ * resolved against Config.getUrl() as URL path segments, so the base works with or without a
+ * trailing slash.
  */
 package com.evnerel.auth.data;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +23,14 @@
 import okhttp3.Response;
 
 public class DataManager {
+
+    /**
+     * Endpoint paths relative to the base URL from Config.getUrl(). They carry no leading slash,
+     * because each one is appended to the base as path segments.
+     */
+    private static final String PATH_REALNAME_STATE = "checkservice/permit/realname/realnamestate";
+    private static final String PATH_TASK_ID = "checkservice/permit/taskid";
+    private static final String PATH_DEVICE_UPSERT = "venture/venture/device/upsert";
 
     /**
      * Built in the constructor and shared by every Call, so its timeouts and interceptors apply to
@@ -59,16 +70,43 @@
         return DataManagerHolder.INSTANCE;
     }
 
+    /**
+     * Resolves an endpoint path against the configured base URL. The base is read on every call,
+     * so a change in Config applies to the next request. The path is appended as segments rather
+     * than concatenated as text, so a base path that ends in a slash and one that does not both
+     * lead to the same endpoint.
+     *
+     * @throws IllegalArgumentException if the base URL is missing or not an http or https URL
+     */
+    private static HttpUrl endpoint(String path) {
+        String baseUrl = Config.getUrl();
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("invalid base url: " + baseUrl);
+        }
+        return base.newBuilder()
+                .addPathSegments(path)
+                .build();
+    }
+
+    /**
+     * Builds an unexecuted POST to the given endpoint path on the shared client, whose
+     * interceptors add the fixed headers when the call runs.
+     */
+    private Call post(String path, RequestBody body) {
+        Request request = new Request.Builder()
+                .url(endpoint(path))
+                .post(body)
+                .build();
+        return client.newCall(request);
+    }
+
     public Call checkRealNameState(String taskId) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("appkey", Config.APP_KEY);
         builder.add("taskid", taskId);
 
-        Request request = new Request.Builder()
-                .url(Config.getUrl() +"checkservice/permit/realname/realnamestate")
-                .post(builder.build())
-                .build();
-        return client.newCall(request);
+        return post(PATH_REALNAME_STATE, builder.build());
     }
 
     public Call requestTaskId(String userId, String service, String type, String randomString) {
@@ -86,11 +124,7 @@
         if (null != type) {
             builder.add("type", type);
         }
-        Request request = new Request.Builder()
-                .url(Config.getUrl() +"checkservice/permit/taskid")
-                .post(builder.build())
-                .build();
-        return client.newCall(request);
+        return post(PATH_TASK_ID, builder.build());
     }
 
     /**
@@ -98,11 +132,7 @@
      * here.
      */
     public Call uploadDeviceInfo(RequestBody requestBody) {
-        Request request = new Request.Builder()
-                .url(Config.getUrl() +"venture/venture/device/upsert")
-                .post(requestBody)
-                .build();
-        return client.newCall(request);
+        return post(PATH_DEVICE_UPSERT, requestBody);
     }
 
 }
